The theme preview on the single-photo video screen stutters, because all of its file work happens on the main thread. Nine times a second the loop checks that the next frame PNG exists and then decodes it from disk. That is expensive work running alongside the sticker dragging, the list scrolling and the rest of the UI. The preview should look exactly as it does now: same frames, same order, same wrap back to frame 000, same pace. The per-tick disk reads and decoding should move off the main thread, and a decode that falls behind must not pile up a backlog.

The preview loop is a Runnable posted on the static main-thread handler. On every tick it builds the file name for the current frame number and calls exists() on it. If that fails it builds the 000 name instead. It then calls BitmapFactory.decodeFile, hands the result to frameView, and reposts itself 111 ms later. Every part of that, the stat call and the full PNG decode, runs on the main looper about nine times a second for as long as the screen is visible. Theme frames are full overlay images, so each decode can easily take a good part of the frame budget. It competes with touch handling on the sticker layer and with the horizontal lists. That is the hot path, and it is the only one on this screen that runs continuously.

I want only two things left on the main thread: reading which theme is selected, and swapping a finished bitmap into the view. Decoding moves to a dedicated HandlerThread that the activity owns. It is created in onCreate, before updateSelection first posts the loop, and it is quit in a new onDestroy. I prefer a plain HandlerThread over a thread pool or an executor. The frame counter is stateful and must advance strictly in order, and a single looper gives me that ordering for free, with nothing to lock. It also matches the Handler style the file already uses.

The main tick still reads imageFolderPath and imageName itself, so the contract in the class comment holds: updateSelection sets them on the main thread before posting, and the tick sees them there. The tick copies both into final locals and posts a small task to the decode handler that carries that pair. The background thread never reads the static fields, so a theme switch in the middle of a decode cannot give it a folder from one theme and a name from another.

A decode can take longer than 111 ms, so I must not queue one per tick. A volatile decodePending flag is set on the main thread when a decode is posted and cleared in a finally block on the decode thread. If a tick finds it still set, it skips scheduling and just reposts itself. The preview then drops frames under load instead of building a queue that would keep decoding long after the user leaves. The main loop keeps its 111 ms cadence either way.

The second cost is the exists() call on every tick. The current wrap logic depends on it: when the file for frame N is missing, it shows 000 and sets the counter to 1. I keep that rule exactly but base it on a count. The first time the decode thread sees a folder and name pair, it counts frames from _000 upward until the first missing file, and it caches that count with the pair. After that, a frame number below the count is shown and incremented. Otherwise frame 000 is shown and the counter goes to 1. For contiguous frame files, "frame < frameCount" is true exactly when the file for that frame exists, so the order is unchanged.

Take a theme "heart" with files heart_000 to heart_002. Today each tick runs one exists() and one decode on the main thread. On the fourth tick there are two file lookups (the missing heart_003, then heart_000), and the order is 000, 001, 002, 000, 001. With the new lines, the first decode does four exists() checks off the main thread (000, 001 and 002 succeed, 003 fails), so frameCount is 3. Every later tick is a single decode on the background thread, and the order is again 000, 001, 002, 000, 001.

The counter keeps its value across theme changes, as the old comment says. Suppose the counter stands at 5 and the user switches to a theme with 3 frames. Today heart-style logic would look for frame 005 of the new theme, find it missing, show 000 and continue from 1. With the new lines the count for the new pair is 3, and 5 is not below 3, so 000 is shown and the counter becomes 1. The result is the same. If the new theme has more frames than the counter, both versions continue from the counter's current value.

A theme with no frames on disk needs care. Today exists() fails on every tick, the 000 file fails to decode, decodeFile returns null and the view is cleared. With a count of 0 the new logic also asks for 000, gets null, and clears the view through showFrame. I also recount whenever the cached count is 0. If a theme's files are still being written into thumbsDir when it is selected, the preview picks them up as soon as they exist, just as the per-tick check did. Once a non-zero count is cached, I accept that frames added later for that same theme are not seen until the theme is reselected.

The decoded bitmap goes back to the main thread through a volatile decodedFrame field and a single per-instance showFrame Runnable posted on handler. A named runnable lets pausePlayer, stopPreview, updateSelection and onDestroy remove a pending delivery the same way they already remove the loop. A decode that is already running cannot be cancelled, though. After a pause it would still post showFrame. So the decode thread checks a volatile previewRunning flag before posting. The flag is set wherever the loop is posted (onResume and updateSelection) and cleared in pausePlayer and stopPreview. For stopPreview this keeps the promise in its comment that no frame is swapped in once the preview is stopped for export. The capture in applyChanges also runs synchronously on the main thread, so no delivery could interleave with it anyway.

There is one small difference I accept on a theme switch. If a decode for the old theme is already in flight when updateSelection runs, its single result can still arrive after the repost, and one old-theme frame may show for one tick. Today the switch is exact. Removing showFrame in updateSelection narrows this but cannot close it without cancelling decodes, and one frame at nine frames a second is not worth that complexity.

The export listener calls handler.removeCallbacks(activity.runnable) and then stopPreview(). Both still work: runnable keeps its name, type and public visibility, and stopPreview now also clears the flag and the pending delivery. The music listener calls pausePlayer and stopMusic, and pausePlayer now stops deliveries as well. The frame-sequence pattern the export builds from imageFolderPath and imageName is untouched, because the file naming is unchanged. It now sits in one small static helper so that the counting and the decoding use the same format with Locale.US.

In onDestroy I remove this instance's loop and delivery from the shared static handler and call quit() on the thread. quit() drops pending decode tasks, and one that is running just finishes. Because handler is shared by all instances and I only remove this instance's runnables, an older instance being destroyed cannot stop the loop of a newer one.

A test should pin down the frame order with three files, including the wrap to 000 and then 1, and the cleared view when no frames exist. It should also check that after onPause no new bitmap reaches frameView, and that the frame view is still updated on the main thread after a decode on the background looper. With Robolectric that means idling both the main looper and the HandlerThread's looper.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -76,31 +77,96 @@
     public static String imageFolderPath;
     public static String imageName;
 
+    // Background thread that checks and decodes the theme frames, so the main thread only swaps
+    // the finished bitmap into frameView.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // True from the moment a decode is posted until it has finished; a tick that finds it still
+    // true skips its decode instead of queueing another one behind it.
+    private volatile boolean decodePending;
+    // False once the preview is paused or stopped, so a decode still running then shows nothing.
+    private volatile boolean previewRunning;
+    // The last decoded frame, handed from the decode thread to showFrame.
+    private volatile Bitmap decodedFrame;
+
+    // The fields below belong to the decode thread only.
+    // Number of the next frame file to show. It starts at 0 and keeps its value across theme
+    // changes, because updateSelection only reposts the same loop.
+    private int frame;
+    // Frames counted for countedFolder/countedName, from _000 up to the first missing number.
+    private int frameCount;
+    private String countedFolder;
+    private String countedName;
+
+    // Runs on the main thread after a decode and shows the frame it produced.
+    private final Runnable showFrame = new Runnable() {
+        @Override
+        public void run() {
+            // If even the 000 file can't be decoded, the frame is null and the view is cleared.
+            frameView.setImageBitmap(decodedFrame);
+        }
+    };
+
     // The preview loop posted on handler: the theme's frames over the photo in turn, 9 a second.
     public Runnable runnable = new Runnable() {
-        // Number of the next frame file to show. It starts at 0 and keeps its value across theme
-        // changes, because updateSelection only reposts this same runnable.
-        int frame;
-
         @Override
         public void run() {
-            // Builds a zero-padded three-digit name, so theme "heart" at frame 7 gives
-            // heart_007.png, then advances the counter; Locale.US keeps the digits ASCII.
-            File file = new File(imageFolderPath, String.format(Locale.US, "%s_%03d.png", imageName, frame++));
-            // Past the last frame, frame 000 is shown again and the counter goes to 1. With files
-            // 000 to 002 the order is 000, 001, 002, 000, 001, and so on.
-            if (!file.exists()) {
-                frame = 1;
-                file = new File(imageFolderPath, imageName + "_000.png");
+            // Reads the theme here on the main thread, where updateSelection sets it, and hands
+            // the pair to the decode thread so a theme change can't split it.
+            final String folder = imageFolderPath;
+            final String name = imageName;
+            // At most one decode at a time; a slow decode drops ticks rather than piling them up.
+            if (!decodePending && decodeHandler != null) {
+                decodePending = true;
+                decodeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodeNextFrame(folder, name);
+                    }
+                });
             }
-            // Each tick decodes from disk; if even the 000 file can't be decoded, decodeFile
-            // returns null and the frame view is cleared.
-            frameView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
             // 111 ms between ticks gives about 9 frames a second; the loop goes on until something
             // calls removeCallbacks.
             handler.postDelayed(this, 111);
         }
     };
+
+    // Builds a zero-padded three-digit name, so theme "heart" at frame 7 gives heart_007.png;
+    // Locale.US keeps the digits ASCII.
+    private static File frameFile(String folder, String name, int number) {
+        return new File(folder, String.format(Locale.US, "%s_%03d.png", name, number));
+    }
+
+    // Runs on the decode thread: picks the next frame number, decodes it and posts it to the view.
+    private void decodeNextFrame(String folder, String name) {
+        try {
+            // Counts the frames once per theme instead of checking a file on every tick; a count
+            // of 0 is redone, so frames that appear later are still found.
+            if (frameCount == 0 || !folder.equals(countedFolder) || !name.equals(countedName)) {
+                countedFolder = folder;
+                countedName = name;
+                frameCount = 0;
+                while (frameFile(folder, name, frameCount).exists()) {
+                    frameCount++;
+                }
+            }
+            // Past the last frame, frame 000 is shown again and the counter goes to 1. With files
+            // 000 to 002 the order is 000, 001, 002, 000, 001, and so on.
+            int index;
+            if (frame < frameCount) {
+                index = frame++;
+            } else {
+                frame = 1;
+                index = 0;
+            }
+            decodedFrame = BitmapFactory.decodeFile(frameFile(folder, name, index).getPath());
+        } finally {
+            decodePending = false;
+        }
+        if (previewRunning) {
+            handler.post(showFrame);
+        }
+    }
 
     public View editTab;
     public View mainTab;
@@ -137,6 +203,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_image_edit);
+        // Started before updateSelection below first posts the loop; quit in onDestroy.
+        decodeThread = new HandlerThread("SingleImageFrames");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         intentData = (EditSettings) getIntent().getSerializableExtra("mIntentData");
         // Reads the first picked photo, so MyApplication.bitmapList must hold at least one bitmap
         // before this screen opens.
@@ -191,6 +261,7 @@
         super.onResume();
         loadingLayout.setVisibility(View.GONE);
         isPlaying = true;
+        previewRunning = true;
         // Removes any pending tick first so that two loops never run together, which would double
         // the frame rate.
         handler.removeCallbacks(runnable);
@@ -220,6 +291,16 @@
         stopMusic();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Removes only this instance's runnables from the shared handler, then ends the decode
+        // thread; a decode already running finishes and queued ones are dropped.
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(showFrame);
+        decodeThread.quit();
+    }
+
     // Marks the tab and shows its list: themes (main), stickers (edit) or overlays.
     public static void selectTab(SingleImageEditVideoActivity activity, View tab) {
         // tabs[i] and lists[i] pair up by index, so both arrays must keep the same order; a view
@@ -268,20 +349,29 @@
         // and the new one.
         themeAdapter.selectedPosition = selectedPosition;
         themeAdapter.notifyDataSetChanged();
-        // Restarts the loop at once so the new theme shows without waiting for the pending tick.
-        handler.removeCallbacks(runnable);
+        // Restarts the loop at once so the new theme shows without waiting for the pending tick;
+        // a frame of the old theme still waiting to be shown is dropped.
+        previewRunning = true;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(showFrame);
         handler.post(runnable);
     }
 
     // Stops the preview before the export and takes the picture to export.
     public void stopPreview() {
-        // Stops the loop first so no frame is swapped in while applyChanges captures the view.
-        handler.removeCallbacks(runnable);
+        // Stops the loop and any decoded frame still on its way first, so no frame is swapped in
+        // while applyChanges captures the view or afterwards.
+        previewRunning = false;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(showFrame);
         applyChanges();
     }
 
     public void pausePlayer() {
-        handler.removeCallbacks(runnable);
+        // A decode still running on the decode thread sees previewRunning false and shows nothing.
+        previewRunning = false;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(showFrame);
     }
 
     public void stopMusic() {
